The loops in checkNotNullWithMessage and checkNotNullAlternate hide their exit test behind an int flag and a break, then reuse that flag as a call argument. Make the loop condition and the value passed readable at a glance, with runtime behaviour unchanged.

Both loops are written as while (true), turn a boolean result into 1 or 0, compare that int with 0 and break. The only exit is the check returning false, so the real loop condition sits inside the body. The same variable then takes on a second meaning: flag is increased by a fixed amount and handed to another call. A comment has to explain the arithmetic, which is a sign that the code does not say it plainly.

The check already yields a boolean, so I put it straight into the while header. Past the break, flag can only be 1, which makes the argument a constant: 1 + 11408 = 11409 in checkNotNullWithMessage and 1 + 22244 = 22245 in checkNotNullAlternate. I write those numbers at the calls and drop the comments, since there is no sum left to explain. Giving the sum its own variable would separate the two meanings, but it would keep the int conversion and the break. A do-while would be wrong, because the body must not run when the first check is false. I leave flag2 under its name so that the line computing mixed reads as before.

Take checkNotNullWithMessage. If P returns false at once, the present code sets flag to 0, breaks and reaches the null test; the new header fails and reaches the same test. If P returns true and then false, the present code calls T with 11409 once and then leaves, and the new loop does the same. In checkNotNullAlternate, a true result from v leads to e(22245) under both forms.

The operands of the check are still fetched afresh before every pass and in the same order, which matters because those calls may have side effects. I add no bound on the number of passes, as that would change behaviour. The map provider wraps its key and value in checkNotNullWithMessage, so a test should pin that a non-null argument comes back as the same instance and that null gives a NullPointerException carrying the caller's text.

@@ -128,15 +128,8 @@
             int flag2 = com.google.android.gms.iid.a_2.G(value2 | 0x509d) ? 1 : 0;
             int mixed2 = flag2 + (com.bugfender.sdk.a.a.d.b.c_2.W(flag2) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.P(kotlin.sequences.q_2.z() ^ androidx.localbroadcastmanager.a_2.Z())
-                    ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag enters as 1 and leaves as 1 + 11408 = 11409 on each pass.
-            flag += 11408;
-            int flag2 = com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0;
+        while (com.bugfender.sdk.a.a.d.b.c_2.P(kotlin.sequences.q_2.z() ^ androidx.localbroadcastmanager.a_2.Z())) {
+            int flag2 = com.google.android.gms.measurement_base.a_2.T(11409) ? 1 : 0;
             int mixed = flag2 & (net.sylelin.facial_recognition.liveness.camera.b.w(flag2) ? 1 : 0);
         }
         if (T == null) {
@@ -246,15 +239,9 @@
             int flag2 = com.google.android.gms.iid.a_2.C(value2 | 0x27d5) ? 1 : 0;
             int mixed2 = flag2 & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag2) ? 1 : 0);
         }
-        while (true) {
-            int flag = kotlin.sequences.q_2.v(com.google.android.gms.measurement.sdk.api.a_2.t()
-                    & com.iab.omid.library.bytedance2.devicevolume.f_2.b()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag enters as 1, so the call below receives 1 + 22244 = 22245.
-            flag += 22244;
-            int flag2 = androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0;
+        while (kotlin.sequences.q_2.v(com.google.android.gms.measurement.sdk.api.a_2.t()
+                & com.iab.omid.library.bytedance2.devicevolume.f_2.b())) {
+            int flag2 = androidx.localbroadcastmanager.a_2.e(22245) ? 1 : 0;
             int mixed = flag2 & (p4.F(flag2) ? 1 : 0);
         }
 
